The schema for the torque-over-revolutions configuration can look up a field only by its number written as digits. Anyone who writes such a configuration as text must know which digit means which part. Let the lookup also accept revolutionsTransitionsConfiguration and torqueTransitionsConfiguration, plus their lower-case underscore spellings. Digits, the names given out today and the failure on any other name must stay as they are.

The schema translates between field names and numbers in two small methods. getFieldName turns the number into its decimal text, and getFieldNumber hands whatever it gets to Integer.parseInt. The two agree with each other, so anything that writes a name through this schema can read it back. The gap is on the reading side: the only names that exist are "1" and "2", which say nothing about revolutions or torque. A person preparing a configuration in a text format has to remember the numbering, and a swapped digit would put one part's content under the other part's number.

I want getFieldNumber to recognise the readable names first and fall back to parseInt for everything else. The obvious alternative is to make getFieldName return the readable names too, so that the pair stays symmetrical. I decide against that, because it would change any text produced through this schema, and a reader that only knows digits would then fail on it. Accepting more on input while giving out the same names keeps existing data and older readers working. I leave a short comment in getFieldName, since the asymmetry would otherwise look like an oversight.

Each part gets two spellings: the property form and the underscore form that is usual in proto files. The comparison is exact, including case. Being looser would make it harder to say which names are valid, and nothing here calls for it. Plain equals checks on four constants are enough for two fields; a map would be more machinery than the job needs. The numbers 1 and 2 must match the ones used for reading and writing the message, so I note that beside the lookup.

Some inputs show the difference. Today getFieldNumber("torqueTransitionsConfiguration") throws NumberFormatException, because parseInt cannot read it; afterwards it returns 2, and so does "torque_transitions_configuration". The input "1" gives 1 both before and after, as it matches no constant and reaches parseInt. A misspelling such as "torqueTransitions" still ends in NumberFormatException. A null name does too, because the constants are on the left of equals and parseInt rejects null in the same way. "7" still comes back as 7, leaving the decision about unknown numbers where it is now.

The message class passes this schema to ProtobufIOUtil for both writing and merging. That binary route probably works with numbers alone, so I expect no effect there, and the values getFieldName hands out do not move in any case. A test should pin all four readable names to their numbers, check that "1" and "2" still resolve, that getFieldName(1) is still "1", and that an unrecognised name still throws NumberFormatException. It would also be worth writing a message with only one part set and confirming that the part's readable name resolves to the number actually written, so the two cannot drift apart.

@@ -14,6 +14,13 @@
 
 public final class TorqueOverRevolutionsConfigurationMessageProto extends TorqueOverRevolutionsConfigurationMessage implements Schema {
   static final TorqueOverRevolutionsConfigurationMessageProto DEFAULT_INSTANCE = new TorqueOverRevolutionsConfigurationMessageProto();
+
+  // Readable names that getFieldNumber accepts besides the digits: for each part the property
+  // spelling and the underscore spelling that is usual in proto files.
+  private static final String REVOLUTIONS_PROPERTY_NAME = "revolutionsTransitionsConfiguration";
+  private static final String REVOLUTIONS_UNDERSCORE_NAME = "revolutions_transitions_configuration";
+  private static final String TORQUE_PROPERTY_NAME = "torqueTransitionsConfiguration";
+  private static final String TORQUE_UNDERSCORE_NAME = "torque_transitions_configuration";
 
   public static Schema getSchema() {
     return DEFAULT_INSTANCE;
@@ -91,11 +98,23 @@
 
   @Override
   public String getFieldName(int number) {
+    // Stays numeric although getFieldNumber accepts readable names as well, so that text written
+    // through this schema keeps its form and remains readable for readers that know only digits.
     return Integer.toString(number);
   }
 
   @Override
   public int getFieldNumber(String name) {
+    // The numbers must match those used in mergeFrom and writeTo.
+    if(REVOLUTIONS_PROPERTY_NAME.equals(name) || REVOLUTIONS_UNDERSCORE_NAME.equals(name)) {
+      return 1;
+    }
+
+    if(TORQUE_PROPERTY_NAME.equals(name) || TORQUE_UNDERSCORE_NAME.equals(name)) {
+      return 2;
+    }
+
+    // Everything else has to be a number; any other name ends in a NumberFormatException.
     return Integer.parseInt(name);
   }
 }
